The categories screen shows every main category with its whole list of sub-occupations open, and nothing lets a user put one away. Where the lists are long, reaching a later category means scrolling past everything before it. Screens should be able to ask for categories that fold: tapping a title hides that category's sub-occupations, tapping again brings them back, and an arrow at the title shows which state it is in. Folded categories must stay folded while scrolling. Positions reported for icon clicks must not change, and screens that do not ask for folding must behave exactly as now.

The adapter draws one row per main category, and each row carries its own nested list of sub-occupations. Binding a row amounts to handing the category, the context, the click callback and isFilter to the holder's bind. Nothing in the constructor or in that call has any notion of a row being open or closed, so the only way past a long category is to scroll through it. The title is the natural handle for folding, and this adapter is the place for it, because it owns the rows.

The choice has to be opt-in. The filter screens for companies and for persons both construct this adapter with four arguments, and the search screen constructs it too. I add isCollapsible as a last constructor parameter with a default of false, so those calls compile as they stand. In onBindViewHolder the new work sits behind that flag. With it off, the holder gets the same bind call with the same values and nothing else touches the title or the nested list.

The fold state cannot live in the holder. A RecyclerView reuses holders, so a flag kept there would travel with the view: fold the first category, scroll down, and some later category would turn up folded. I keep the set of folded categories in the adapter and let each bind read it. Since every collapsible bind sets the visibility explicitly in both directions, a recycled row whose list was hidden is shown again when it is given an open category.

For the key I considered the row index and the category itself. An index goes wrong as soon as the caller reorders or shortens the list it passed in. The category is better, but an ordinary hash set depends on how MainCategory defines equality, and if that covers its sub-occupations, ticking one could change the hash and lose the entry. I still have to check that class, so I make the set compare by identity, which is right either way. The price is that a caller who reloads the list with fresh objects gets everything open again, which seems a reasonable starting state.

Another route would be to drop folded content from the data, or to turn titles and sub-occupations into separate rows. That would disturb the contract described in the header comment, where an icon click is forwarded with the outer row position and the inner position. Hiding only the nested list leaves the row in place, so the outer index still counts every category, folded or not.

On a tap I change the holder's views directly and do not call notifyItemChanged. A notification would bind the whole row again and probably play the default change animation, only to flip one visibility. The listener is replaced on each collapsible bind, so it always acts on the category the row currently shows. For the cue I use the platform's own up and down arrows at the end of the title. Setting them replaces any drawables the layout gives that text view, so the layout needs a look before a screen turns the option on.

Take three categories with four, twenty and three sub-occupations. Under the present lines a tap on the second title reaches no handler in the adapter, and all twenty entries stay between the user and the third category. With isCollapsible set, that tap adds the second category to the set, hides its list and points its arrow down. An icon click on the first entry of the third category still reports 2 and 0. A second tap removes the category from the set, and the twenty entries come back.

A test should pin down four things: a folded category is still folded after its row is bound again, a holder moved from a folded category to an open one shows its list, two taps restore the starting state, and the outer index in the callback is the same with an earlier category folded. One more case should construct the adapter with four arguments and confirm that tapping a title leaves the nested list visible.

@@ -4,11 +4,14 @@
  * as the OnCheckIconClick. An icon click inside a category therefore comes back to the holder,
  * which forwards it to OnSuboccupationClicked with the outer row position and the inner position.
  * A null category list gives zero rows.
+ * With isCollapsible set, a tap on a category title folds or unfolds its sub-occupations. A folded
+ * category keeps its row, so the reported positions do not change.
  */
 package pick.jobs.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +24,23 @@
 import pick.jobs.domain.model.Category
 import pick.jobs.domain.model.MainCategory
 import pick.jobs.ui.adapters.person.CategoriesAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SubOccupationAdapter(private val context: Context, private val mainCategories: ArrayList<MainCategory>?,private val onSuboccupationClicked: OnSuboccupationClicked, private val isFilter : Boolean) : RecyclerView.Adapter<SubOccupationAdapter.SuboccupationViewHolder>() {
+class SubOccupationAdapter(private val context: Context, private val mainCategories: ArrayList<MainCategory>?,private val onSuboccupationClicked: OnSuboccupationClicked, private val isFilter : Boolean, private val isCollapsible : Boolean = false) : RecyclerView.Adapter<SubOccupationAdapter.SuboccupationViewHolder>() {
+
+    /**
+     * The folded categories. They are kept here because row holders are recycled, and compared by
+     * identity so that a change inside a category does not unfold it.
+     */
+    private val collapsedCategories: MutableSet<MainCategory> = Collections.newSetFromMap(IdentityHashMap<MainCategory, Boolean>())
 
     override fun onBindViewHolder(holder: SuboccupationViewHolder, position: Int) {
-        holder.bind(mainCategories?.get(position) , context,onSuboccupationClicked,isFilter)
+        val category = mainCategories?.get(position)
+        holder.bind(category, context,onSuboccupationClicked,isFilter)
+        if (isCollapsible && category != null) {
+            holder.bindCollapsing(category, collapsedCategories)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuboccupationViewHolder {
@@ -60,6 +75,27 @@
             subCategoryRv.setHasFixedSize(true)
         }
 
+        /**
+         * Shows the category folded or open and lets a tap on its title switch between the two.
+         */
+        fun bindCollapsing(category: MainCategory, collapsedCategories: MutableSet<MainCategory>) {
+            showCollapsed(category in collapsedCategories)
+            categoryName.setOnClickListener {
+                // add returns false when the category is already folded, so this tap unfolds it.
+                val isCollapsed = collapsedCategories.add(category)
+                if (!isCollapsed) {
+                    collapsedCategories.remove(category)
+                }
+                showCollapsed(isCollapsed)
+            }
+        }
+
+        private fun showCollapsed(isCollapsed: Boolean) {
+            subCategoryRv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun onIconClick(position: Int, checkIcon: ImageView, arrowImage: ImageView, mainLayout: ConstraintLayout) {
            // this.position is the outer row's index, and position is the index inside the nested
            // list. For example, the third sub-occupation of the second category reports 1 and 2.
